A comment element function is built from a selector byte, but nothing on it says whether the function reads an existing child or inserts a new one. Nothing gives the selector for the opposite operation on the same element kind either. The mapping is irregular. Parity flips between ranges, 12 pairs with 21, and 29, any higher value and any negative value all fall to the same insert.

Callers that need both halves of a pair must hard-code this table, and it can silently drift from the switch. The class itself should answer both questions, following exactly what apply does for every possible byte.

Today the class holds a CTCommentImpl and a byte selector. apply switches on the selector, unboxes the Integer argument, and calls either a get…Array or an insertNew… method on the comment. The header comment spells out the layout. From 0 to 11 the even selectors read and the odd ones insert. 12 reads permission starts, and its insert partner is 21. From 13 to 20 the odd selectors read and the even ones insert. From 22 onward the even selectors read again, and every value that no case lists goes to the default branch, which inserts a comment range end.

The selector field is public, so a caller can see the raw byte. The meaning of that byte, though, exists only in the switch and in prose comments.

That is the gap. Someone holding a function for selector 12 who wants to insert a permission start has to know that the answer is 21 and not 13. Someone holding a function for selector -3 has to know that it inserts, since negative bytes fall to the default. Any caller that needs this knowledge must copy the table, and every copy is a place where it can disagree with apply. The class already encodes the mapping, so it is the right place to expose it.

I want two capabilities. The first is a yes/no answer to whether apply inserts. The second is the partner operation: the selector, or a ready-made function over the same comment, that does the other half for the same element kind. I will offer each as a static method taking a byte and as an instance method using this.selector. The static form lets code reason about a selector before it builds a function. The instance form covers the common case of already holding one. partner() returns a new CommentElementFunction over this.comment, so it stays bound to the same comment without callers passing it again.

The code itself suggests one alternative: a lookup table indexed by selector. I am not taking it. It would need a separate path for negative and out-of-range bytes anyway. It would also hide the range structure that the header comment describes, while a chain of range checks reads as a direct restatement of that comment. A full refactor of apply into an enum of element kinds would be a larger and riskier change, and it is not what the task asks. apply itself stays untouched, so every existing result and exception stays as it is.

The insert test follows the ranges exactly. A byte below 0 or above 28 is an insert, because that is the default branch. From 0 to 11, odd means insert. 12 is a read. From 13 to 20, even means insert. 21 is an insert. From 22 to 28, odd means insert, so 23, 25 and 27 insert while 22, 24, 26 and 28 read.

The partner mapping follows the same ranges. From 0 to 11, flipping the low bit pairs 0 with 1 up to 10 with 11. 12 maps to 21 and 21 maps back to 12. From 13 to 20, an odd value goes up by one and an even value goes down by one, which pairs 13 with 14 and so on up to 19 with 20. From 22 to 27, even goes up and odd goes down. 28 maps to 29. Anything in the default range, including negatives, maps to 28.

The default range needs the most care. Its partner is 28, but the partner of 28 is 29, not the original byte. So a function built with -3 or 100 does not round-trip back to its own selector. It round-trips to an equivalent one, because 29 reaches the same default branch. I will say this in the javadoc rather than try to preserve the odd byte, since any choice there is arbitrary and 29 is the one value the header names.

The byte return type also needs care. Expressions like b + 1 widen to int and need an explicit cast back to byte. Constant returns such as 28 and 21 are fine in a return context.

Two examples. With selector 12, today a caller can only read the raw byte. With the new methods, isInsert() is false and partner() yields a function with selector 21. Applying that function to Integer 0 calls insertNewPermStart(0). With selector -3, apply today already calls insertNewCommentRangeEnd. The new isInsert() reports true, and partner() gives selector 28, whose apply calls getCommentRangeEndArray. partnerSelector(28) then gives 29.

The comments must stay true after this. The header and the selector field's javadoc should mention that the class now answers these questions. The case 12 and case 21 comments describe their pairing, and the default comment should name 28 as its getter partner, so a reader can connect the switch to the new methods.

A test should cover every byte from -128 to 127. For each one, it should check that isInsertSelector is the opposite of isInsertSelector applied to partnerSelector. It should check that partnerSelector(partnerSelector(b)) equals b for every b from 0 to 29. For the remaining bytes it should check that the result is 29. Finally, it should build a function and its partner over one real comment, insert through the insert half, and read the same index through the getter half to confirm they address the same kind of child.

@@ -4,7 +4,8 @@
  * to 11 alternate a get at even numbers with an insert at odd numbers. Case 12 reads permission
  * starts, and the matching insert is case 21. Cases 13 to 20 pair a get on odd numbers with an
  * insert on even numbers, and from 22 onward gets are even again, with everything above 28
- * inserting a comment range end.
+ * inserting a comment range end. The function can report whether its selector inserts, and can
+ * produce its partner: the function for the opposite operation on the same element kind.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class CommentElementFunction implements Function {
     /**
      * This is chosen once at construction; values of 29 and above, and negative bytes, fall to the
-     * default insert of a comment range end.
+     * default insert of a comment range end. Use isInsert and partner rather than decoding this
+     * value by hand.
      */
     public final byte selector;
 
@@ -55,7 +57,7 @@
                 return this.comment.insertNewPermEnd(((Integer) obj).intValue());
             case 12:
                 // Case 12 reads permission starts; unlike the neighbouring pairs, its insert
-                // partner is case 21, not 13.
+                // partner is case 21, not 13, as partnerSelector also reports.
                 return this.comment.getPermStartArray(((Integer) obj).intValue());
             case 13:
                 return this.comment.getCustomXmlDelRangeEndArray(((Integer) obj).intValue());
@@ -74,7 +76,8 @@
             case 20:
                 return this.comment.insertNewCustomXml(((Integer) obj).intValue());
             case 21:
-                // This inserts a permission start and is the partner of the reader at case 12.
+                // This inserts a permission start and is the partner of the reader at case 12,
+                // as partnerSelector also reports.
                 return this.comment.insertNewPermStart(((Integer) obj).intValue());
             case 22:
                 return this.comment.getMoveFromRangeStartArray(((Integer) obj).intValue());
@@ -91,13 +94,72 @@
             case 28:
                 return this.comment.getCommentRangeEndArray(((Integer) obj).intValue());
             default:
-                // This branch is reached for 29 and for any other unlisted selector.
+                // This branch is reached for 29 and for any other unlisted selector; its getter
+                // partner is case 28.
                 return this.comment.insertNewCommentRangeEnd(((Integer) obj).intValue());
         }
+    }
+
+    /**
+     * Reports whether apply inserts a new child rather than reading an existing one. This follows
+     * the same table as apply, including the default branch for 29, larger and negative selectors.
+     */
+    public final boolean isInsert() {
+        return isInsertSelector(this.selector);
+    }
+
+    /**
+     * Returns a function over the same comment that performs the opposite operation on the same
+     * element kind. Selectors that reach the default branch get 28, whose partner is 29.
+     */
+    public final CommentElementFunction partner() {
+        return new CommentElementFunction(this.comment, partnerSelector(this.selector));
     }
 
     public CommentElementFunction(CTCommentImpl cTCommentImpl, byte b) {
         this.selector = b;
         this.comment = cTCommentImpl;
     }
+
+    public static boolean isInsertSelector(byte b) {
+        if (b < 0 || b > 28) {
+            // The default branch of apply inserts a comment range end.
+            return true;
+        }
+        if (b <= 11) {
+            return (b & 1) == 1;
+        }
+        if (b == 12) {
+            return false;
+        }
+        if (b <= 20) {
+            return (b & 1) == 0;
+        }
+        if (b == 21) {
+            return true;
+        }
+        return (b & 1) == 1;
+    }
+
+    public static byte partnerSelector(byte b) {
+        if (b < 0 || b > 28) {
+            return 28;
+        }
+        if (b <= 11) {
+            return (byte) (b ^ 1);
+        }
+        if (b == 12) {
+            return 21;
+        }
+        if (b <= 20) {
+            return (byte) ((b & 1) == 1 ? b + 1 : b - 1);
+        }
+        if (b == 21) {
+            return 12;
+        }
+        if (b == 28) {
+            return 29;
+        }
+        return (byte) ((b & 1) == 0 ? b + 1 : b - 1);
+    }
 }
